When scoped storage is switched on but no storage folder has been granted yet, this file-exists condition silently keeps whatever active state it had before, and nothing in the label can change that. Users should be able to opt in, per condition, to checking the plain file system in that situation. Existing two-part labels must behave exactly as they do today.

Today `evaluate` reads the scoped-storage setting and fetches the storage document. If that document is null, the method does nothing, and the condition is then dispatched with an active state left over from earlier. The comment above `evaluate` states this outright. The only input a user controls is the label. In `stop` it is split on "|", and any count other than two throws "Data are incorrect!" and is dispatched without evaluation. So a user who knows their path is reachable directly has no way to get a real answer until a storage folder is picked.

The label is the natural place for the option, because it is the condition's only per-instance configuration. I will accept an optional third field. When that field is "1", a missing storage document falls back to the ordinary file-system check. I considered making the fallback unconditional, but that would quietly change results for labels that exist today, and some users may rely on the "unchanged" behaviour. A new global setting would also affect every condition at once and would reach outside this class. With an opt-in field, two-field labels take exactly the same path as before, and three-field labels that were rejected until now get a meaning.

For structure, I am moving the file-system branch into a small private helper, `evaluateOnFileSystem`. The non-scoped case and the new fallback then share one copy of the exists/status logic instead of duplicating it. `evaluate` gains a boolean parameter, and the scoped branch gets an `else if (fallbackToFileSystem)` after the `documentFolder != null` test. In `stop`, the length check accepts 2 or 3. The flag is computed as `workData.length == 3 && workData[2].equals("1")` and captured by the executor lambda, where it stays effectively final. Several comments become false and need updating: the class Javadoc on the label form, the `evaluate` Javadoc on the unchanged state, and the `stop` comment on field counts.

Some edge cases. `String.split` drops trailing empty strings, so "a.txt|1|" still yields two fields and behaves as before. "a.txt||1" yields three fields with an empty status, which inverts as any non-"1" status does, and enables the fallback. A third field other than "1" means no fallback. Four or more fields still hit the exception path. A test should cover four cases: scoped storage on with a null document and a three-field label ending in "1", the same with the two-field label, the non-scoped path unchanged, and a four-field label still logged.

Take "/sdcard/a.txt|1|1" for an existing file, with scoped storage on and no document. Today it has three fields, so the exception is logged and the condition is dispatched unevaluated. After the change it reaches `evaluateOnFileSystem`, `FileUtils.fileExists` is true, and the condition becomes active. "/sdcard/a.txt|1" under the same settings leaves the state unchanged before and after.

@@ -17,7 +17,8 @@
 import com.zendeno.libs.core.AppCore;
 
 /**
- * Condition on whether a file exists. The label has the form "path|status".
+ * Condition on whether a file exists. The label has the form "path|status" or
+ * "path|status|fallback".
  */
 public class FileExistsCondition extends BaseAction {
 
@@ -27,9 +28,10 @@
 
     /**
      * Status "1" makes the condition active when the file exists, and any other status inverts
-     * that. With scoped storage on and no storage document, the active state is left unchanged.
+     * that. With scoped storage on and no storage document, the active state is left unchanged
+     * unless fallbackToFileSystem is set, in which case the plain file system is checked instead.
      */
-    private void evaluate(String path, String status) {
+    private void evaluate(String path, String status, boolean fallbackToFileSystem) {
         // Settings are read at evaluation time, on the executor thread.
         if (AppSettings.getInstance().isScopedStorageEnabled()) {
             DocumentFile documentFolder = AppSettings.getInstance().getStorageDocument();
@@ -40,15 +42,22 @@
                 } else {
                     setActive(!status.equals("1"));
                 }
+            } else if (fallbackToFileSystem) {
+                // No storage document: the label asked for the plain file system instead.
+                evaluateOnFileSystem(path, status);
             }
         } else {
-            // Example: for an existing path, label "path|1" gives active and "path|0" gives
-            // inactive.
-            if (FileUtils.fileExists(path)) {
-                setActive(status.equals("1"));
-            } else {
-                setActive(!status.equals("1"));
-            }
+            evaluateOnFileSystem(path, status);
+        }
+    }
+
+    private void evaluateOnFileSystem(String path, String status) {
+        // Example: for an existing path, label "path|1" gives active and "path|0" gives
+        // inactive.
+        if (FileUtils.fileExists(path)) {
+            setActive(status.equals("1"));
+        } else {
+            setActive(!status.equals("1"));
         }
     }
 
@@ -64,17 +73,20 @@
 
         try {
             // The path is checked without placeholder resolution. Any field count other than two
-            // is logged and dispatched without evaluation.
+            // or three is logged and dispatched without evaluation.
             String[] workData = this.getLabel().split("\\|");
 
-            if (workData.length == 2) {
+            if (workData.length == 2 || workData.length == 3) {
                 String filePath = workData[0];
                 String state = workData[1];
+                // An optional third field "1" checks the plain file system when scoped storage is
+                // on but no storage document is set.
+                boolean fallback = workData.length == 3 && workData[2].equals("1");
                 // The file check runs on the background executor, which dispatches the result
                 // itself. The return skips the catch block's dispatch so the result goes out only
                 // once.
                 BackgroundExecutor.getInstance().getExecutor().execute(() -> {
-                    evaluate(filePath, state);
+                    evaluate(filePath, state, fallback);
                     // Inside a lambda, this already refers to the enclosing instance, so this
                     // qualified form dispatches the same object.
                     dispatchResult(FileExistsCondition.this);
